The soul compass keeps showing information that is no longer true. Once a distance has been stored, the tooltip keeps it after the link is broken, after the partner logs off, after the partner moves to another dimension, and after the bond drops below level 3. A level 2 bond even keeps getting a live distance, although the compass is meant to need level 3. The stored state should always match the current link: live data only while resonance is reachable, and cleared otherwise. The level-3 hint should not appear while resonance is active.

Today the compass tag is only ever added to, never removed from. `updateCompassNBT` writes `Distance` whenever the partner shares the owner's dimension. It does this before it looks at `currentLevel`, so a bond at level 2 still gets a fresh distance on every tick refresh. Only its `else` branch sets `ResonanceActive` and `IsLinkedCompass` to false. The tooltip shows whatever `Distance` holds, so a level 2 player reads "Distance: N blocks" even though the fallback line of that same tooltip says resonance level 3 is needed.

The other paths are no better. In `m_6883_`, a missing link makes the method return early and leaves every key untouched. An offline partner only sets `SameDimension` to false, so `ResonanceActive`, `Distance` and the coordinates stay frozen. The right-click path also leaves everything as it was when there is no link, when the level is too low, or when the partner is offline. When the partner is in another dimension, `Distance` keeps the last same-dimension value. The existing comments admit all of this openly, including "nothing ever removes it". That gap is what I want to close.

One rule covers all of it. Whenever resonance cannot be established right now, the compass should lose every piece of live data. That means no link, a partner who is not online, or a bond below `REQUIRED_LEVEL`. `Distance`, `PartnerX` and `PartnerZ` are removed, and the three flags are set to false. I put this in one private helper so that each path that finds the link unusable clears the same set of keys. The alternative is to patch each branch with its own subset, which is exactly how the current mismatches arose.

The helper first checks `m_41782_()` and works on `m_41783_()`. It does not use `m_41784_()`, because that would create a tag on a compass that has never been refreshed. The tick path runs this every 20 ticks for every compass in a player's inventory, so a plain unused compass would otherwise pick up an empty tag just from sitting there. With the guard, an untagged compass stays untagged. `m_5812_` already returns false and the tooltip already shows the hint when there is no tag, so nothing else needs to change for that case. Keys are removed with the standard `CompoundTag` remove. The key names and value types are unchanged, so saved stacks and any client-side reader of `PartnerX`/`PartnerZ` behave exactly as with a compass that has never been refreshed.

Inside `updateCompassNBT`, I move the level check to the very top. Below `REQUIRED_LEVEL`, it clears, calls `owner.f_36096_.m_38946_()` as before, and returns, so a level 2 bond can no longer write `Distance`. At level 3 or more, the same-dimension case writes the truncated distance as now. The cross-dimension case now removes `Distance` instead of leaving the previous number behind. I keep writing the partner's X and Z across dimensions, together with `SameDimension` false. That is an explicit choice the existing comment documents, those values are current rather than stale, and the override already refuses to glint in that state.

In `m_6883_`, the `partnerUUID == null` early return now clears before returning. The offline branch calls the helper instead of setting only `SameDimension`. The level-below-3 case already goes through `updateCompassNBT`, which now clears fully. In `m_7203_`, I clear on the no-link result, the insufficient-level result and the offline-partner fall-through. The messages and the returned `InteractionResultHolder` values stay exactly as they are. I do not add a message for the offline partner, because that would need a translation key the mod may not define.

The tooltip needs one more adjustment, otherwise the fix creates a new oddity. With `Distance` removed while the partner is in another dimension, the current `else` would show "requires resonance level 3" to a player whose resonance is active. So the hint now appears only when there is no distance and `ResonanceActive` is not true. In the cross-dimension case at level 3 or more, the tooltip shows only the description line. That is a visible change, and I state it in the task.

A worked example: the bond is at level 3, both players are in the Overworld, and they stand 12.9 blocks apart. Under both the current and the new lines, a refresh stores `Distance` 12, `ResonanceActive` true and `SameDimension` true, so the tooltip reads "Distance: 12 blocks" with the glint on. Now the partner logs off. Today the next tick refresh only flips `SameDimension`, and the tooltip says "Distance: 12 blocks" indefinitely. Under the new lines, within 20 ticks `Distance` and the coordinates are gone and all flags are false, so the tooltip falls back to the level hint.

A second example: the bond has decayed to level 2, and the partner is online 40 blocks away in the same dimension. Today every tick refresh stores `Distance` 40 and sets `ResonanceActive` false, so the tooltip shows a live distance at a level that supposedly cannot track the partner. Under the new lines, the early return in `updateCompassNBT` removes `Distance`, and the tooltip shows the level 3 requirement.

Partner in the Nether at level 3, owner in the Overworld: today `Distance` keeps whatever it last had, so the tooltip might show 12 blocks. Now `Distance` is removed while `PartnerX`, `PartnerZ` and `ResonanceActive` true are written. The tooltip shows only the description, and `m_5812_` stays false because `SameDimension` is false.

Some things are deliberately left alone. The 20-tick cadence, the truncation of the distance, the `m_5812_` condition and the right-click return values are unchanged. The constructor and the class name are untouched, so `ModItems`, the crafting check in `ResonanceEvents` and the instance assertion in `ModLoadTest` keep working.

The right-click clears do not call `m_38946_()`. The item sits in the player's hand, and the container's regular change tracking probably syncs the slot on the next tick anyway. The explicit broadcast stays where it already was, in `updateCompassNBT`.

The comments need updating. The file header should say that unusable links clear the stored values. The tooltip comment claiming nothing removes `Distance` becomes false, and so do the right-click and tick comments about offline partners and about clearing only some flags. I rewrite each of them to describe the new behaviour.

Tests should pin down several things. A level 2 refresh leaves no `Distance` key even with the partner nearby. An offline partner or a removed link produces a tag with no `Distance`, `PartnerX` or `PartnerZ` and all three flags false. A cross-dimension refresh at level 3 removes `Distance` but keeps fresh coordinates and `ResonanceActive` true. A compass with no tag is still without a tag after a tick with no link. The tooltip shows no level hint while `ResonanceActive` is true.

@@ -4,7 +4,9 @@
  * map, and when that partner is found on the server they call updateCompassNBT, which writes the
  * distance, the partner's X and Z, and the resonance and dimension flags. The tooltip and the
  * boolean override only read those stored keys, so what they show is never newer than the last
- * refresh. Both server paths do nothing when level.f_46443_ is true.
+ * refresh. Whenever the link is missing, the partner is offline, or the bond is below the
+ * required level, the stored distance, coordinates and flags are cleared instead of being left
+ * at their last values. Both server paths do nothing when level.f_46443_ is true.
  */
 package com.quarotro.linkedsouls.common.item;
 
@@ -54,13 +56,13 @@
         tooltip.add(Component.m_237115_("tooltip.linkedsouls.soul_compass.desc")
                 .m_130944_(new ChatFormatting[]{ChatFormatting.GRAY, ChatFormatting.ITALIC}));
 
-        // Distance appears only after some refresh saw the partner in the same dimension, and
-        // nothing ever removes it, so an old value keeps showing after the partner goes offline or
-        // the bond level drops.
+        // Distance is present only while the last refresh saw the partner online, at the required
+        // level and in the same dimension; it is removed otherwise. The level hint is shown only
+        // when resonance is not active, so a partner in another dimension shows neither line.
         if (stack.m_41782_() && stack.m_41783_().m_128441_("Distance")) {
             int dist = stack.m_41783_().m_128451_("Distance");
             tooltip.add(Component.m_237113_("Distance: " + dist + " blocks").m_130940_(ChatFormatting.AQUA));
-        } else {
+        } else if (!(stack.m_41782_() && stack.m_41783_().m_128471_("ResonanceActive"))) {
             tooltip.add(Component.m_237110_("tooltip.linkedsoul.resonance_level", REQUIRED_LEVEL)
                     .m_130940_(ChatFormatting.GOLD));
         }
@@ -77,24 +79,28 @@
             UUID partnerUUID = data.links.get(player.m_20148_());
 
             if (partnerUUID == null) {
+                clearCompassNBT(stack);
                 player.m_5661_(Component.m_237115_("chat.linkedsouls.error.no_link").m_130940_(ChatFormatting.RED), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
 
             var info = data.getBondInfo(player.m_20148_(), partnerUUID);
-            // A level below REQUIRED_LEVEL stops before any tag write, so from this path
+            // A level below REQUIRED_LEVEL clears the stored values and stops, so from this path
             // updateCompassNBT only ever sees a level of at least 3.
             if (info.getLevel() < REQUIRED_LEVEL) {
+                clearCompassNBT(stack);
                 player.m_5661_(Component.m_237110_("chat.linkedsoul.insufficient_level", REQUIRED_LEVEL).m_130940_(ChatFormatting.RED), true);
                 return InteractionResultHolder.m_19096_(stack);
             }
 
             ServerPlayer partner = serverPlayer.f_8924_.m_6846_().m_11259_(partnerUUID);
-            // An offline partner also falls through to the final result, with no message and no
-            // tag change.
+            // An offline partner clears the stored values and falls through to the final result,
+            // with no message.
             if (partner != null) {
                 updateCompassNBT(stack, partner, serverPlayer, info.getLevel());
                 return InteractionResultHolder.m_19090_(stack);
+            } else {
+                clearCompassNBT(stack);
             }
         }
 
@@ -110,47 +116,72 @@
             SoulLinkData data = SoulLinkData.get(player.m_284548_());
             UUID partnerUUID = data.links.get(player.m_20148_());
 
-            if (partnerUUID == null) return;
+            // A broken link leaves nothing to track, so the stored values are cleared.
+            if (partnerUUID == null) {
+                clearCompassNBT(stack);
+                return;
+            }
 
             var info = data.getBondInfo(player.m_20148_(), partnerUUID);
             ServerPlayer partner = player.f_8924_.m_6846_().m_11259_(partnerUUID);
 
             // Unlike the right-click path, this path has no level check, so a bond below level 3
-            // reaches the else branch of updateCompassNBT and clears both flags.
+            // reaches updateCompassNBT, which clears every stored value.
             if (partner != null) {
                 updateCompassNBT(stack, partner, player, info.getLevel());
             } else {
-                // Only SameDimension is cleared here, which turns the override off while
-                // ResonanceActive, Distance and the partner coordinates keep their last values.
-                stack.m_41784_().m_128379_("SameDimension", false);
+                // An offline partner clears Distance, the coordinates and all three flags, so
+                // neither the tooltip nor the override keeps showing the last refresh.
+                clearCompassNBT(stack);
             }
         }
     }
 
     private void updateCompassNBT(ItemStack stack, ServerPlayer partner, ServerPlayer owner, int currentLevel) {
+        // Below the required level nothing about the partner is tracked, so the distance is not
+        // written and every earlier value is cleared.
+        if (currentLevel < REQUIRED_LEVEL) {
+            clearCompassNBT(stack);
+            owner.f_36096_.m_38946_();
+            return;
+        }
+
         CompoundTag tag = stack.m_41784_();
         BlockPos pos = partner.m_20183_();
         boolean sameDim = partner.m_9236_().m_46472_() == owner.m_9236_().m_46472_();
+
         // The distance is truncated toward zero, so 12.9 blocks is stored as 12. In another
-        // dimension the last distance written keeps its value, as for an offline partner.
-        int distance = (int) owner.m_20270_(partner);
+        // dimension the distance is meaningless, so the stored value is removed.
+        if (sameDim) {
+            tag.m_128405_("Distance", (int) owner.m_20270_(partner));
+        } else {
+            tag.m_128473_("Distance");
+        }
 
-        if (sameDim) tag.m_128405_("Distance", distance);
-
-        // At level 3 or more, the partner's X and Z are written even when the partner is in
-        // another dimension. At level 2, both flags become false, and the coordinates and
-        // SameDimension keep whatever an earlier refresh stored.
-        if (currentLevel >= REQUIRED_LEVEL) {
-            tag.m_128379_("ResonanceActive", true);
-            tag.m_128379_("IsLinkedCompass", true);
-            tag.m_128405_("PartnerX", pos.m_123341_());
-            tag.m_128405_("PartnerZ", pos.m_123343_());
-            tag.m_128379_("SameDimension", sameDim);
-        } else {
-            tag.m_128379_("ResonanceActive", false);
-            tag.m_128379_("IsLinkedCompass", false);
-        }
+        // The partner's X and Z are written even when the partner is in another dimension;
+        // SameDimension then stays false, which keeps the override off.
+        tag.m_128379_("ResonanceActive", true);
+        tag.m_128379_("IsLinkedCompass", true);
+        tag.m_128405_("PartnerX", pos.m_123341_());
+        tag.m_128405_("PartnerZ", pos.m_123343_());
+        tag.m_128379_("SameDimension", sameDim);
 
         owner.f_36096_.m_38946_();
     }
+
+    /**
+     * Drops every live value a refresh may have stored, for use whenever resonance with the
+     * partner cannot be established. A stack without a tag is left without one.
+     */
+    private void clearCompassNBT(ItemStack stack) {
+        if (!stack.m_41782_()) return;
+
+        CompoundTag tag = stack.m_41783_();
+        tag.m_128473_("Distance");
+        tag.m_128473_("PartnerX");
+        tag.m_128473_("PartnerZ");
+        tag.m_128379_("ResonanceActive", false);
+        tag.m_128379_("IsLinkedCompass", false);
+        tag.m_128379_("SameDimension", false);
+    }
 }
